The upgrade-record popup fetches its records once, when it is constructed. A screen that keeps the popup and opens it again after another upgrade has no way to bring the list up to date short of building a new popup. Please give callers a public refresh() on VipRecordPop that starts the list over from the first page and lets scrolling load further pages again, even if the end had been reached. A response to a request made before the refresh must not end up in the refreshed list. Callers that never use it should notice no difference.

Today the popup's list has one starting point. The end of init calls dataInit, which posts the token and the current value of page, and after that the only thing that asks for more is the load-more listener. The page counter starts at 1 and moves forward after a non-empty batch. Nothing puts it back, so an instance that lives longer than one showing keeps whatever it fetched first and can only append to it.

Take a popup that has loaded two pages of ten records, so page is 3 and the list holds 20 rows. The user completes another upgrade and the screen opens the same popup. Under the present code the 20 old rows are still there and the next request carries page "3", so a new record at the top never appears. With refresh, page goes back to 1, the list is emptied, and the request that follows carries page "1", so the first batch that arrives is the current one.

I want this to be an explicit method and not something that happens on every show. Reloading on show would double the first request for every caller that constructs the popup and shows it straight away, since construction already fetches. It would also change behaviour for callers who ask for nothing. An extra public method costs them nothing, and the constructor and its initial request stay as they are.

Resetting page alone is not enough, because an empty batch ends load-more on the adapter. If the user had scrolled to the end before the refresh, the list would get its first page back and then refuse to go further. Handing the adapter its list again through setNewData restores its load-more state, as that call re-enables loading when a listener is registered. It has to be the same mList instance, because dataInit keeps appending to that object and the adapter must go on reading from it.

I considered leaving the old rows on screen until the new first page arrives, which would look smoother. The trouble is that load-more would be live again while page is 1, and a visible footer could then send a second request for page 1. The first answer would advance the counter and the second would be appended as though it were page 2, giving every record twice. Emptying the list first avoids this, since the adapter asks for no more while it has no rows. The price is a blank list during the request, and a list that stays blank if that request fails. That is the same state a failed first load leaves today, and calling refresh again is the way out.

The other hazard is a request already under way when refresh is called. Suppose page 3 is in flight and the counter goes back to 1. If the old answer lands first, the handler sees page 1, treats the batch as the first page, shows the third page's rows at the top and moves on to 2. So each request remembers the refresh count it started with. The page 3 request holds 0, the refresh makes the count 1, and its answer is dropped because the two differ. The request started by the refresh holds 1 and is handled normally.

The end-of-request callback needs the same check. It calls loadMoreComplete, which clears the adapter's loading state. A late finish from an outdated request could do that while a newer page is still loading and so let a duplicate request through. The superclass call stays ahead of the check, so whatever it does still happens for every request. Without a refresh the count stays 0 on both sides and neither check ever fires.

A test should cover a refresh after the end was reached, checking that page 1 is requested and that scrolling loads page 2 afterwards. Another should hold back an answer, call refresh, deliver the old answer and then the new one, and expect only the new rows. Two refreshes in quick succession should leave just the last one's rows. I also want to confirm that the adapter library version in use resets load-more in setNewData as I expect.

@@ -4,6 +4,8 @@
  * calls dataInit, wires the close button, and then requests page 1. dataInit posts the token and
  * the current page. On a response, page 1 clears the list first; a non-empty batch advances page,
  * and an empty batch ends load-more. requestFinish then resets the adapter's loading state.
+ * refresh empties the list and starts over from page 1; requests that were started before it are
+ * ignored when they come back.
  */
 package com.norlelix.app.widget;
 
@@ -46,9 +48,14 @@
     private RecyclerView rlv_content;
     /**
      * This is the next 1-based page to request. It advances only after a non-empty batch, so an
-     * empty or failed response requests the same page again.
+     * empty or failed response requests the same page again. refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * This counts the calls to refresh. Each request remembers the value it started with, so a
+     * request that is older than the latest refresh can be recognised and ignored.
+     */
+    private int refreshCount = 0;
 
     public VipRecordPop(Context context, View.OnClickListener onClickListener) {
         this.context = context;
@@ -93,13 +100,35 @@
         dataInit();
     }
 
+    /**
+     * Empties the list and fetches the records again from page 1. Call this when a popup that is
+     * kept around is shown again and its records may have changed. Construction already loads
+     * page 1, so a newly created popup does not need it.
+     */
+    public void refresh(){
+        refreshCount++;
+        page = 1;
+        // The list is emptied before load-more is switched on again. With old rows still in it,
+        // the footer could request page 1 a second time.
+        mList.clear();
+        // Passing the same list again keeps the adapter bound to mList and undoes an earlier
+        // loadMoreEnd.
+        vipRecordPopAdapter.setNewData(mList);
+        dataInit();
+    }
+
     private void dataInit(){
+        final int startedAt = refreshCount;
         Map<String,String> params = new HashMap<>();
         params.put("mtoken", UserInfo.getInstance().getMtoken());
         params.put("page",page+"");
         AsyncHttpUtil.post(context, -1, "user.index.upgradelist", params, new JsonGeted() {
             @Override
             public void jsonGeted(String response) {
+                // The list was refreshed after this request started, so its rows are outdated.
+                if (startedAt != refreshCount){
+                    return;
+                }
                 try {
                     VipRecordModel vipRecordModel = GsonUtils.fromJson(response,VipRecordModel.class);
                     // Only the first page replaces existing items; later pages are appended.
@@ -125,6 +154,10 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // An outdated request must not reset the loading state of a newer one.
+                if (startedAt != refreshCount){
+                    return;
+                }
                 // This runs once the request finishes, so the next scroll to the end can trigger
                 // another load.
                 vipRecordPopAdapter.loadMoreComplete();
